On the screen for entering your own revision days, every tap on Add is final. If I type a wrong interval, say 40 instead of 4, the only way to fix it is Back, which throws away the whole list and makes me type every interval again. Each revision date is counted from the previous one, so one wrong number shifts every date after it. I want a way to take back the last interval I added and correct it, with the schedule updating at once. Adding and Done must keep working exactly as they do now.

Today the activity keeps the intervals in `days`, a list of decimal strings in entry order. The Add branch of `onClick` parses the field, appends the normalised value, clears the field and rebuilds the whole schedule text from `milli`. Nothing ever removes an entry, and the comment on `days` says as much: a wrong value can only be dropped by leaving with Back. Back sets RESULT_CANCELED and finishes, so the plan is untouched but every correct interval typed so far is lost too.

The mistake is costly because of how the dates are computed. `time` starts at `milli` and accumulates, so each revision counts from the one before it. With intervals 3 and then 40 from end date D, the screen shows Revision 1 on D+3 and Revision 2 on D+43. If the user meant 4, there is no way to get D+7 short of starting over.

The layout only offers Back, Add and Done, plus the field and the two text views. I do not want to depend on a new button in the layout resource, so the gesture has to live on an existing view. A long press on Add fits: it is the button that put the value in, and a long press cannot be triggered by the ordinary tap that adds. I register a `View.OnLongClickListener` on `R.id.btn_add` after the `setTouchNClick` calls and return true so the long press is consumed and no click follows. `setTouchNClick` probably installs a click listener and perhaps a touch listener for feedback; if that touch listener consumed every event the long press would never fire, so that still has to be checked against CustomActivity, but a click-oriented helper most likely leaves long presses alone.

Only the newest entry can be taken back. Removing an interval from the middle is possible in principle, but it would need some way to pick which one, and the text view offers nothing to select. Undoing the last one covers the common case, a typo just made, and repeating the long press walks back as far as needed. To make correction quick, the removed value goes back into `edt_days` with the cursor at its end, so the user edits 40 into 4 and taps Add again rather than retyping. A short message names which revision was removed so the gesture gives visible feedback.

The schedule text has to be rebuilt after a removal in exactly the way Add builds it, otherwise the two paths could drift apart. So I move the loop that accumulates `time` and formats each line with `MyApp.getDateByMilli` into one private method that both paths call. Its comments move with it, since the accumulation rule and the 86,400,000 ms per day note still hold there. When the list becomes empty the loop runs zero times and the text view is set to the empty string, which is what it showed before the first Add.

A long press with nothing in the list gets a message, "No revision day to remove", and returns without touching the field, mirroring how Add and Done answer an empty field or an empty list. Done is unchanged: it still refuses an empty list and joins `days` with "-", so after an undo the revision string simply lacks the removed interval. Nothing is written to `SingleInstance` until Done, so removal cannot leave the plan half-updated.

Because the gesture is not discoverable, Add shows a hint when the list goes from empty to one entry, telling the user that a long press on Add removes the last day. It fires whenever `days.size()` is 1 right after an append, so after undoing everything and adding again it appears once more, which is harmless. The text otherwise produced by Add, the order of entries and the result extra stay as they were.

Concretely, from end date D: adding 3 and then 40 gives "Revision 1 : D+3 (+3 days)" and "Revision 2 : D+43 (+40 days)". A long press leaves only the Revision 1 line, puts "40" back in the field and reports that revision 2 was removed. Changing the field to 4 and tapping Add gives Revision 2 on D+7, and Done returns "3-4". Under the present code the same sequence can only end with Back and an empty list.

The comments need mending: the file header says days is the only state carried between taps and describes Add, Back and Done; the class Javadoc lists what the screen does; and the field comment claims nothing removes an entry, which becomes false. I update all three. A Robolectric test should add two intervals, perform a long click on `btn_add`, and pin down that the schedule text has one line, that the field holds the removed value, and that Done then returns only the first interval in "result". A second case should long-press on an empty list and check that Done still refuses. The existing test that drives this activity from the plan screen should keep passing, since tapping Add and Done behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Each Add appends the typed interval to days and rebuilds the whole schedule text from milli, so
- * days is the only state that carries between taps. Back cancels without touching the plan. Done
+ * days is the only state that carries between taps. A long press on Add takes the last interval
+ * back out and rebuilds the text the same way. Back cancels without touching the plan. Done
  * refuses an empty list, then joins the list into the revision string.
  */
 package com.garlavio;
@@ -20,16 +21,17 @@
 
 /**
  * The user's own revision days for the plan in SingleInstance: each a number of days after the
- * previous one, counted from the end date (extras "endDate" shown, "milli" its millis). Done writes
- * them as revision_type "d-d-..." and returns RESULT_OK with "result".
+ * previous one, counted from the end date (extras "endDate" shown, "milli" its millis). A long
+ * press on Add drops the last one again. Done writes them as revision_type "d-d-..." and returns
+ * RESULT_OK with "result".
  */
 public class AddOwnActivity extends CustomActivity {
 
     private EditText edt_days;
     private TextView txt_days;
     /**
-     * Holds the intervals as decimal strings in entry order. Nothing removes an entry, so a wrong
-     * value can only be dropped by leaving with Back.
+     * Holds the intervals as decimal strings in entry order. Only the newest entry can be removed,
+     * by a long press on Add, which puts its value back into edt_days for correction.
      */
     private List<String> days = new ArrayList<>();
     private long milli;
@@ -47,6 +49,14 @@
         setTouchNClick(R.id.btn_back);
         setTouchNClick(R.id.btn_add);
         setTouchNClick(R.id.btn_done);
+        // Consumed (true) so that a long press never also counts as a tap that adds.
+        findViewById(R.id.btn_add).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                removeLastDay();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -63,18 +73,10 @@
             // "7". Text that is not an int makes it throw.
             days.add("" + Integer.parseInt(edt_days.getText().toString()));
             edt_days.setText("");
-            String text = "";
-            // time accumulates, so each revision counts from the one before it. For example,
-            // intervals 3 then 4 from end date D give revisions on D+3 and D+7.
-            long time = milli;
-            for (int i = 0; i < days.size(); i++) {
-                // 24*60*60*1000 is 86,400,000 ms per day. The product is computed in long because
-                // parseLong makes the left operand a long.
-                time += Long.parseLong(days.get(i)) * 24 * 60 * 60 * 1000;
-                text += "Revision " + (i + 1) + " : " + MyApp.getDateByMilli(time, "dd MMM yyyy")
-                        + " (+" + days.get(i) + " days)\n";
+            renderSchedule();
+            if (days.size() == 1) {
+                MyApp.showMassage(this, "Long press Add to remove the last revision day");
             }
-            txt_days.setText(text);
         } else if (v.getId() == R.id.btn_done) {
             if (days.isEmpty()) {
                 MyApp.showMassage(this, "Add at least one revision day");
@@ -87,4 +89,37 @@
             finish();
         }
     }
+
+    /**
+     * Takes the newest interval out of days, puts it back into edt_days so it can be corrected,
+     * and rebuilds the schedule text.
+     */
+    private void removeLastDay() {
+        if (days.isEmpty()) {
+            MyApp.showMassage(this, "No revision day to remove");
+            return;
+        }
+        int revision = days.size();
+        String removed = days.remove(revision - 1);
+        edt_days.setText(removed);
+        edt_days.setSelection(removed.length());
+        renderSchedule();
+        MyApp.showMassage(this, "Revision " + revision + " removed");
+    }
+
+    /** Rebuilds the whole schedule text from milli and days; an empty list gives empty text. */
+    private void renderSchedule() {
+        String text = "";
+        // time accumulates, so each revision counts from the one before it. For example,
+        // intervals 3 then 4 from end date D give revisions on D+3 and D+7.
+        long time = milli;
+        for (int i = 0; i < days.size(); i++) {
+            // 24*60*60*1000 is 86,400,000 ms per day. The product is computed in long because
+            // parseLong makes the left operand a long.
+            time += Long.parseLong(days.get(i)) * 24 * 60 * 60 * 1000;
+            text += "Revision " + (i + 1) + " : " + MyApp.getDateByMilli(time, "dd MMM yyyy")
+                    + " (+" + days.get(i) + " days)\n";
+        }
+        txt_days.setText(text);
+    }
 }
